The infrared key grid shows every key the same way, so when someone reopens it for a task that already has a key, nothing shows which key is currently chosen. The grid should be able to mark that key so the user can see it before picking again.

Today `getView` builds a fresh `Button` for each row and always applies the same background and `R.color.holo_blue_light` text colour. All cells therefore look alike. Only the listener knows which key was picked, and the adapter is never told about it. When the dialog opens for a task that already has an infrared key, the user must remember which key that was. Data reaches the adapter only through `changeData(irList, listener)`. The selection is separate state that may change while the data does not, so it should not be squeezed into that call.

I will add a small public setter that stores the selected key id and calls `notifyDataSetChanged()`, the same way `changeData` refreshes the grid. The id is compared with `String.valueOf(map.get("T_DEVICE_IR_CODE"))`. That is the exact string the click handler already passes to `onChooseKey` as `keyId`. A caller can therefore hand back the value it received earlier, and it will match whether the map stores the code as a number or as text. I considered a new `changeData` overload instead. I prefer the setter because `changeData` is already called with two arguments and must keep working unchanged, and the selection can then be set before or after the data arrives.

For the visual mark I set the row's typeface to `Typeface.DEFAULT_BOLD` when it matches and `Typeface.DEFAULT` otherwise. This works with any background. I also call `setSelected` on the button, which probably has no effect unless `button_device_ir_selector` defines a selected state, and does no harm either way. This needs an import of `android.graphics.Typeface`. Passing null clears the mark, and since the null check comes first, no row then matches. Every cell is rebuilt on each `getView` call, so nothing left over from a reused view can keep a stale bold style.

For example, with the selected id set to "31": a row whose `T_DEVICE_IR_CODE` is the integer 31 gives "31" through `String.valueOf` and is drawn bold, while a row with code 32 stays normal. Today both rows look identical. A test should check that exactly one matching cell is bold, that none are bold after passing null, and that clicking still dismisses the dialog and reports the same name and code pair as before.

@@ -7,6 +7,7 @@
 package com.ixlerio.ihome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +38,17 @@
 		this.notifyDataSetChanged();
 	}
 	
+	private String mSelectedKeyId;
+	
+	/**
+	 * Marks the key whose T_DEVICE_IR_CODE equals keyId (the same id given to onChooseKey), so the
+	 * user can see which key is currently chosen. Pass null to clear the mark.
+	 */
+	public void setSelectedKey(String keyId){
+		this.mSelectedKeyId = keyId;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Both a null list and an empty list give zero cells.
@@ -62,6 +74,11 @@
 		final Map map = listData.get(position);
 		button.setText(String.valueOf(map.get("T_DEVICE_IR_NAME")));
 		button.setTextColor(context.getResources().getColor(R.color.holo_blue_light));
+		// The currently chosen key is drawn bold; its code is compared as the same string that is
+		// passed to the listener.
+		boolean isSelected = mSelectedKeyId != null && mSelectedKeyId.equals(String.valueOf(map.get("T_DEVICE_IR_CODE")));
+		button.setSelected(isSelected);
+		button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
